The view setup in QkEvoAiVideoView is harder to follow than the small panel it builds. The two horizontal lists are configured by separate copies of the same code, the holder and the nested container each go by two names, and the scroll view is given a bottom gravity that has no effect in its parent. Anyone adjusting a list or a row has to work out which differences are intended. Please simplify the setup so that each shared rule is stated once and real differences stand out. The panel must look and behave exactly as it does today.

The panel is a short stack of views: a vertical holder fixed to the bottom of the frame, a scroll view inside it, and a vertical container inside that, holding a feature list, a clarity list and a spacer. The setup for this is longer than the structure deserves, and most of the extra length is repetition. Nothing misbehaves on screen, so this is purely about making the construction say what it means while leaving the resulting view tree alone.

The clearest repetition is in the lists. mFeatureView and mClarityView are each created from getContext(), given a horizontal, non-reversed LinearLayoutManager, and marked as fixed size. The comment explaining what fixed size means sits only on the feature list, so a reader reaching the clarity list has to notice that the same reasoning applies. If someone later changes the layout manager for one list, nothing suggests that the other one should be considered too.

The second source of noise is naming. The outer column is created as a local called holder and then assigned to the field mLayout, after which the code goes on using the local. The inner column does the same with nestedContainer and mNestedContainer. Each view therefore has two names within one method, and mLayout says very little about which layout it is. I want to assign the fields directly and let the outer one carry the descriptive name, mHolder. The field is private, so the rename cannot reach callers or subclasses.

The third point is btmLayoutParams. Inside this class the bare name LayoutParams resolves to the FrameLayout version, because the view extends FrameLayout. Those params are handed to holder, which is a LinearLayout. A LinearLayout does not accept foreign params as they are: it converts them to its own type, keeping width, height and margins but not the FrameLayout gravity. So setting Gravity.BOTTOM there achieves nothing, while suggesting to a reader that the scroll view is anchored by it.

What really anchors the panel is layoutParams.gravity on the holder, because the holder is a direct child of the frame. That assignment has to stay exactly as it is, along with its comment. The scroll view can receive LinearLayout params of the right type from the start, with matching width and wrapped height. Even if gravity did survive the conversion, a vertical LinearLayout positions its children in sequence along the vertical axis, so a bottom value on a child would not move it.

I settle on three small private helpers: createColumn for a vertical LinearLayout, createHorizontalList for a configured RecyclerView, and createRowParams for full-width LinearLayout params with a given height. Each replaces something that occurs at least twice in the setup. createRowParams serves the scroll view, the clarity list and the spacer, which differ only in height and in the clarity list's top margin. The height parameter is in pixels or a layout constant, and I document that because the existing sizes are written in dp and passing a raw dp number would be an easy mistake.

I consider letting the list helper also build the params and attach the list to its container, but the two lists differ there. The feature list is added without explicit params and takes the container's defaults, while the clarity list has a set height and a top margin. A helper covering both would need flags or nullable arguments and would hide the very differences I want to expose. For the same reason the item animator setup stays where it is, on mClarityView only. Moving it into the shared helper would silently strip animations from the feature list.

Taking the clarity list as a concrete case, suppose dpToPxI gives 96 for 32.0f and 48 for 16.f. At present rvLp has MATCH_PARENT width, height 96 and topMargin 48. Under the new setup createRowParams(96) gives MATCH_PARENT width and height 96, and topMargin is then set to 48 on the same object. The outcome is identical. The difference is that size, margin and attachment now sit next to each other, so the old comment explaining where rvLp is used is no longer needed and a shorter one about the gap replaces it.

For the scroll view, the present input is a FrameLayout params object with MATCH_PARENT, WRAP_CONTENT and bottom gravity. After the holder converts it, the child ends up with LinearLayout params of MATCH_PARENT and WRAP_CONTENT, with gravity unset. With createRowParams(LayoutParams.WRAP_CONTENT) the child gets that same result directly, with no conversion step. The constant is inherited from ViewGroup.LayoutParams, so reading it through the FrameLayout name is fine. The spacer likewise keeps full width and the pixel value of 20.0f.

Order matters in a few places. The fields must be assigned before anything reads them, and the constructor relies on initViews running before onThemeChanged because the latter colours the holder. That stays true, but the comment naming mLayout has to change with the field, as does the setBackgroundColor call. The click listener remains on the holder, so it keeps consuming taps. The children still go in as feature list, clarity list, spacer, and initViews stays protected with the same signature in case a subclass overrides it.

Callers should notice nothing. SearchPage constructs the view with only a context and adds it as a panel, and MellaZoVideoView calls contentSwipeToTop and onThemeChanged on it; those signatures do not move. Both fields holding the lists keep their names, so whatever fills them with adapters probably goes on working without attention. No import changes are needed either, since every type the helpers use is one the setup already uses.

A test worth having would construct the view and pin down the tree: the holder's gravity is bottom, the scroll view fills the width and wraps its height, and the container has three children in the expected order. It should check that both lists use a horizontal layout manager and report a fixed size, that the clarity row has the pixel height of 32dp and a 16dp top margin, and that the spacer is 20dp high. It should also confirm that only the clarity list has zeroed animator durations, since that is the difference a shared list helper could most easily blur.

@@ -28,7 +28,7 @@
     private RecyclerView mFeatureView;
     private RecyclerView mClarityView;
     private NestedScrollView mNestedScrollView;
-    private LinearLayout mLayout;
+    private LinearLayout mHolder;
     private LinearLayout mNestedContainer;
 
     /**
@@ -39,57 +39,36 @@
 
     public QkEvoAiVideoView(Context context) {
         super(context);
-        // initViews must run first because onThemeChanged reads mLayout, which initViews assigns.
+        // initViews must run first because onThemeChanged reads mHolder, which initViews assigns.
         initViews();
         onThemeChanged();
     }
 
     protected void initViews() {
-        LinearLayout holder = new LinearLayout(getContext());
-        holder.setOrientation(LinearLayout.VERTICAL);
+        mHolder = createColumn();
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Bottom gravity keeps the panel at the bottom of the frame, whatever height its wrapped
         // content takes.
         layoutParams.gravity = Gravity.BOTTOM;
-        addView(holder, layoutParams);
+        addView(mHolder, layoutParams);
 
         mNestedScrollView = new NestedScrollView(getContext());
-        mLayout = holder;
         // Registering a listener makes the holder clickable, so it consumes taps even though
         // onClick does nothing.
-        holder.setOnClickListener(this);
+        mHolder.setOnClickListener(this);
+        mHolder.addView(mNestedScrollView, createRowParams(LayoutParams.WRAP_CONTENT));
 
-        LayoutParams btmLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        btmLayoutParams.gravity = Gravity.BOTTOM;
-        holder.addView(mNestedScrollView, btmLayoutParams);
-
-        LinearLayout nestedContainer = new LinearLayout(getContext());
-        mNestedContainer = nestedContainer;
-        nestedContainer.setOrientation(LinearLayout.VERTICAL);
-        mNestedScrollView.addView(nestedContainer);
+        mNestedContainer = createColumn();
+        mNestedScrollView.addView(mNestedContainer);
 
         setOnClickListener(this);
 
-        mFeatureView = new RecyclerView(getContext());
-        mFeatureView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
-        // it skips re-measuring itself.
-        mFeatureView.setHasFixedSize(true);
-        nestedContainer.addView(mFeatureView);
+        mFeatureView = createHorizontalList();
+        mNestedContainer.addView(mFeatureView);
 
-        LinearLayout.LayoutParams rvLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResHelper.dpToPxI(32.0f));
-
-        mClarityView = new RecyclerView(getContext());
-        mClarityView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mClarityView.setHasFixedSize(true);
-        // This margin applies only to the clarity list, because rvLp is passed only when that list
-        // is added.
-        rvLp.topMargin = ResHelper.dpToPxI(16.f);
+        mClarityView = createHorizontalList();
 
         // Zero durations and no change animations make clarity items update instantly, without
         // fading or sliding.
@@ -102,14 +81,34 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
 
-        nestedContainer.addView(mClarityView, rvLp);
+        LinearLayout.LayoutParams clarityLp = createRowParams(ResHelper.dpToPxI(32.0f));
+        // This margin is the gap between the feature list and the clarity list.
+        clarityLp.topMargin = ResHelper.dpToPxI(16.f);
+        mNestedContainer.addView(mClarityView, clarityLp);
 
-        Space spacing = new Space(getContext());
-        LinearLayout.LayoutParams feLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResHelper.dpToPxI(20.0f));
+        mNestedContainer.addView(new Space(getContext()), createRowParams(ResHelper.dpToPxI(20.0f)));
+    }
 
-        nestedContainer.addView(spacing, feLp);
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Full-width params for a child of a column; height is in pixels or a LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams createRowParams(int height) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    private RecyclerView createHorizontalList() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
+        // it skips re-measuring itself.
+        list.setHasFixedSize(true);
+        return list;
     }
 
     @Override
@@ -147,7 +146,7 @@
 
     @Override
     public void onThemeChanged() {
-        mLayout.setBackgroundColor(ResHelper.getColor("OnPage_Bg_White"));
+        mHolder.setBackgroundColor(ResHelper.getColor("OnPage_Bg_White"));
         if (mPresenter != null) {
             mPresenter.onThemeChanged();
         }
